The whole-work record detail screen keeps quiet when something goes wrong. Opened without a record ID, it still sends both requests with an empty or missing ID. If the detail or log request fails, the user sees a half-empty screen and no message. The delete and edit buttons also keep working when the record's details never arrived, so a user can delete a record they could not even see. The screen should say what went wrong, close when there is no record to show, and refuse edit and delete until the details have loaded.

Today `initData` reads "TYPE" and "recordID" from the intent and then always calls `workerTeamRecordDetail()` and `teamRecordLog()`. The comment above the intent check even states that recordID stays null without an intent and both requests are still sent with it. An empty string extra goes through the same way. So a launch with no usable ID produces two requests that cannot succeed, and the user gets a screen with only the layout's own placeholder text. In practice the screen is opened from TeamNoteWorkDetailActivity with a "recordID" taken from a list item, so the normal path carries an ID. Still, a missing ID is a state this screen cannot show anything for. The clearest response is to tell the user the record does not exist and finish, with no requests sent.

The two loaders subscribe with `SimpleNoDialogObserver`. The detail loader overrides only `onNext`, and the log loader overrides nothing. Whatever the base observer does on failure, the name suggests it stays silent. I still have to check that it does not already toast on error, or the user would see two messages. If the detail call fails, the name, quantities, amount and confirmation text never fill in. If the log call fails, the log list stays empty and looks like a record with no history. I want each failure to say which part failed, with a short toast after `super.onError(e)`, so the base class's own handling still runs first.

The third gap is the buttons. `onClick` sends `teamRecordRemove(recordID)` on a delete tap and opens `TeamWholeWorkEditActivity` on an edit tap, whatever state the screen is in. If the details never loaded, the user is deleting or editing a record whose contents they have not seen. I add a `detailLoaded` flag that `onNext` in `workerTeamRecordDetail` sets once it has written all the fields. Both buttons check it first. If it is false they show a toast naming the action that cannot be done yet, and they break out without calling anything.

I considered disabling the buttons in the binding instead. But this class never touches the buttons' enabled state, and their ids exist only as cases in `onClick`. A check inside `onClick` keeps the rule next to the action it protects, and a message explains the refusal better than a button that silently does nothing. I also considered writing the failure into `confirmInfo` on the screen. I rejected it because a failed reload after an edit would overwrite a correct confirmation status that is already on screen.

Edge cases. `onActivityResult` reloads the detail after an edit. If that reload fails, `detailLoaded` stays true from the earlier success, which is right, because the earlier data is still on screen and the record still exists. The flag is set at the end of `onNext`. If a field access fails partway through, the buttons stay locked rather than acting on a half-filled screen. The missing-ID check returns before either request, so neither `onError` fires in that case and the user sees only "记工信息不存在".

Two examples. Say the intent carries "recordID" as an empty string. Today `teamRecordContractDetail("")` and `teamRecordLog("")` both go out, and the screen stays blank. Under the new lines the toast "记工信息不存在" shows, the activity finishes, and no request is made. Now say the ID is valid but the detail call fails and the user taps delete. Today `teamRecordRemove` runs with that ID. Under the new lines the user first sees "记工详情加载失败，请稍后重试" and then "记工详情尚未加载，无法删除", and nothing is sent to the server.

The comment in `initData` about still sending the requests becomes false, so I rewrite it to describe the toast-and-finish behaviour. The comment about the two requests running independently stays true. The field documentation for recordID also stays accurate. The anonymous observer in `teamRecordLog` becomes a raw anonymous subclass, matching how the raw type is used there already.

A test should pin four things down. A launch without "recordID", and one with an empty value, should finish with no API calls. A failing detail call should produce its toast and leave delete and edit inert. A failing log call should produce only the log toast. A successful detail load should unlock both buttons exactly as before, with request code 20 for the editor.

@@ -51,6 +51,10 @@
      */
     private String recordID;
     private ImageAdapter imageAdapter;
+    /**
+     * Set once the record's details have arrived; edit and delete are refused until then.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +97,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Without an intent, recordID stays null and both requests below are still sent with it.
         if (getIntent() != null) {
             type = getIntent().getIntExtra("TYPE", 0);
             recordID = getIntent().getStringExtra("recordID");
         }
+        // Without a record ID there is nothing to show, so the user is told and the screen closes
+        // before any request is sent.
+        if (recordID == null || recordID.isEmpty()) {
+            ToastUtils.showShort("记工信息不存在");
+            finish();
+            return;
+        }
         // The two requests run independently, and each fills only its own views when it returns.
         workerTeamRecordDetail();
         teamRecordLog();
@@ -105,12 +115,18 @@
 
     /**
      * Loads the record's log entries; the adapter is handed to RxListTransformer, and nothing in
-     * this class sets the adapter's data directly.
+     * this class sets the adapter's data directly. A failure is reported with a toast.
      */
     private void teamRecordLog() {
         mApiService.teamRecordLog(recordID)
                 .compose(new RxListTransformer<>(logAdapter))
-                .subscribe(new SimpleNoDialogObserver(this));
+                .subscribe(new SimpleNoDialogObserver(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtils.showShort("记工日志加载失败，请稍后重试");
+                    }
+                });
     }
 
     @Override
@@ -144,9 +160,17 @@
                 finish();
                 break;
             case R.id.deleteBtn:
+                if (!detailLoaded) {
+                    ToastUtils.showShort("记工详情尚未加载，无法删除");
+                    break;
+                }
                 teamRecordRemove(recordID);
                 break;
             case R.id.editBtn:
+                if (!detailLoaded) {
+                    ToastUtils.showShort("记工详情尚未加载，无法编辑");
+                    break;
+                }
                 // Request code 20 is the value onActivityResult checks before it reloads the
                 // record.
                 ActivityUtils.from(this)
@@ -281,6 +305,13 @@
                             binding.confirmInfo.setText("此记工信息未确认");
                         }
                         imageAdapter.setNewData(teamNoteWorkDetailBean.getAttachmentIDs());
+                        detailLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtils.showShort("记工详情加载失败，请稍后重试");
                     }
                 });
     }
